Setting one of the corporate bank stamp's texts changes what its getter returns, but the expression published for that field stays the old one until all expressions are collected again. Listeners told of the change therefore still find the previous expression, and anyone who forgets to collect works with stale data. We want every one of the twelve setters to take effect at once: the field's own published expression is replaced on each call, before listeners hear about it, and other fields' expressions are left alone. Change events, getters and a full collect should keep working as they do.

The component keeps each of its twelve values twice: once as expression text in a field such as bankName, and once as a JRDesignExpression in fieldExpressions under a key such as BANK_NAME. Today a setter stores the new text and fires a property-change event, and that is all. Only collectExpressions writes design expressions built from those texts, and it does so for all twelve keys together. The comments say as much, so this is a known gap and not an accident of one setter.

The consequence is that the two halves disagree between a setter call and the next collect. The XML writer reads the getters, so it puts the new text into its attributes straight away, while anything that takes its expressions from the map still gets the old one. Nothing signals that difference. A caller has to know that a second call is needed, and the setter's name gives no hint of it.

Take a component whose BANK_NAME entry was built from the text "Old", quotes included, and call setBankName with the text "North", quotes included. At present getBankName gives "North", the event carries "Old" and "North", and the map still holds the expression made from "Old". With the new behaviour the getter and the event give the same values, but the entry under BANK_NAME is a fresh JRDesignExpression made from "North", and no other key is touched.

The event makes the timing matter. A listener on key1 that reacts by looking up KEY_1 gets the previous expression today, because the event goes out while the map is still behind. If I refreshed the map after firing, that listener would still be wrong. So the order has to be field first, then map entry, then event. The event's name and its old and new values stay exactly as they are, since oldValue is captured before the field is assigned.

The simplest alternative is to have each setter call collectExpressions. I don't want that. It would rebuild all twelve expressions for a change to one, and it would swap out the expression objects of eleven fields nobody touched. Expression objects may well matter by identity to the report library once a design has been walked, so replacing unrelated ones is a side effect I would rather not introduce. Updating a single key keeps the effect as narrow as the call.

Another option is to leave the setters alone and offer some way to ask whether the map is out of date. That only moves the burden: callers would still have to remember to ask, and then to collect. It would also add to the public surface of a class that is serializable, and probably ends up inside saved compiled reports, where a changed class shape is a risk. A private helper gives the wanted result without new fields or public members.

That helper, putExpression, takes a key and a text and puts the wrapped text into fieldExpressions. I want collectExpressions to go through it as well, so that there is one way of turning a text into an entry and the setters cannot drift away from the full rebuild. The keys and their order in collectExpressions stay the same, and the result of a full collect is the same set of twelve design expressions as before.

The main risk in this work is dull: pairing a setter with the wrong key. The keys follow the field names closely, but STAMP_STATUS and STAMP_CUSTOM_STATUS are easy to swap, and so are KEY_0, KEY_1 and KEY_2. For that reason each setter passes the same key and field pair that collectExpressions uses. As a second example, calling setKey2 with the text "C" leaves KEY_2 on its earlier expression today. Afterwards KEY_2 holds the expression for "C", while KEY_0 and KEY_1 keep the very objects they had.

Setting a text equal to the current one still replaces the entry with a new expression object of the same text. I considered skipping that case, but then the setter would have to trust that the entry really matches the field, which fails if someone has put something else into the map directly. Always writing is simpler and always ends in the right state. The price is one small object per call. A null text now reaches the JRDesignExpression constructor from the setter, whereas before it got there at the next collect; I should check that the library accepts it, although the same value already takes that route.

Existing callers that set texts and then collect lose nothing. The digester creates the component by its class and probably fills it through the setters, with a collect at some later point; that collect simply writes the same twelve texts again. One thing still has to be checked: if the parent class has a copying routine that shares the map between two instances, a setter on one would now show in the other. A collect on either already has that effect, so the hazard would not be new, only reachable sooner.

Several comments become false and have to move with the behaviour. The opening comment says the setters leave the map untouched, the one on setBankName says the entry keeps the previous expression, and the one on setCheckSignsRes says it changes only the field. Each should describe the new order instead. A short comment on collectExpressions is worth having too, because its role narrows to rebuilding everything at once, and a reader may otherwise wonder why it is still there.

A test should go through all twelve setters with a distinct text each and check that the entry under the matching key carries that text without any collect, and that the other eleven entries are still the same objects. It should also register a listener that reads the map during the event and expects the new expression there. Finally, a collect after a few setter calls should leave every key with the text its getter returns, which ties the two paths together.

@@ -4,8 +4,9 @@
  * ComponentsUtils.makeBankDataExpression from an upper-case key. collectExpressions then wraps
  * each text in a JRDesignExpression under that same key in the inherited fieldExpressions map. The
  * copy constructor copies the texts and passes each source expression through the object factory.
- * Setters fire property-change events but leave the map untouched, so the map shows the texts only
- * as of the last collectExpressions call.
+ * Each setter stores its text, replaces the map entry under the matching key and only then fires
+ * the property-change event, so a listener already finds the new expression in the map. Entries of
+ * the other fields are not touched by a setter.
  */
 package com.melrinia.ibank.print.components.corporatebankstamp;
 
@@ -106,13 +107,15 @@
     }
 
     /**
-     * Fires a change event with the old and new text. The fieldExpressions entry for BANK_NAME
-     * keeps the previous expression until collectExpressions runs again; the other setters below
-     * follow the same pattern.
+     * Replaces the fieldExpressions entry for BANK_NAME with an expression for the new text, then
+     * fires a change event with the old and new text. The entry is replaced first so that
+     * listeners do not see the previous expression; the other setters below follow the same
+     * pattern with their own keys.
      */
     public void setBankName(String bankName) {
         String oldValue = this.bankName;
         this.bankName = bankName;
+        this.putExpression("BANK_NAME", this.bankName);
         this.getEventSupport().firePropertyChange("bankName", oldValue, this.bankName);
     }
 
@@ -123,6 +126,7 @@
     public void setOwnerKeyInf(String ownerKeyInf) {
         String oldValue = this.ownerKeyInf;
         this.ownerKeyInf = ownerKeyInf;
+        this.putExpression("OWNER_KEY_INF", this.ownerKeyInf);
         this.getEventSupport().firePropertyChange("ownerKeyInf", oldValue, this.ownerKeyInf);
     }
 
@@ -133,6 +137,7 @@
     public void setStampDate(String stampDate) {
         String oldValue = this.stampDate;
         this.stampDate = stampDate;
+        this.putExpression("STAMP_DATE", this.stampDate);
         this.getEventSupport().firePropertyChange("stampDate", oldValue, this.stampDate);
     }
 
@@ -143,6 +148,7 @@
     public void setBankBic(String bankBic) {
         String oldValue = this.bankBic;
         this.bankBic = bankBic;
+        this.putExpression("BANK_BIC", this.bankBic);
         this.getEventSupport().firePropertyChange("bankBic", oldValue, this.bankBic);
     }
 
@@ -153,6 +159,7 @@
     public void setBankAcc(String bankAcc) {
         String oldValue = this.bankAcc;
         this.bankAcc = bankAcc;
+        this.putExpression("BANK_ACC", this.bankAcc);
         this.getEventSupport().firePropertyChange("bankAcc", oldValue, this.bankAcc);
     }
 
@@ -163,6 +170,7 @@
     public void setOperType(String operType) {
         String oldValue = this.operType;
         this.operType = operType;
+        this.putExpression("OPER_TYPE", this.operType);
         this.getEventSupport().firePropertyChange("operType", oldValue, this.operType);
     }
 
@@ -173,6 +181,7 @@
     public void setStampStatus(String stampStatus) {
         String oldValue = this.stampStatus;
         this.stampStatus = stampStatus;
+        this.putExpression("STAMP_STATUS", this.stampStatus);
         this.getEventSupport().firePropertyChange("stampStatus", oldValue, this.stampStatus);
     }
 
@@ -183,6 +192,7 @@
     public void setStampCustomStatus(String stampCustomStatus) {
         String oldValue = this.stampCustomStatus;
         this.stampCustomStatus = stampCustomStatus;
+        this.putExpression("STAMP_CUSTOM_STATUS", this.stampCustomStatus);
         this.getEventSupport().firePropertyChange("stampCustomStatus", oldValue, this.stampCustomStatus);
     }
 
@@ -193,6 +203,7 @@
     public void setKey0(String key0) {
         String oldValue = this.key0;
         this.key0 = key0;
+        this.putExpression("KEY_0", this.key0);
         this.getEventSupport().firePropertyChange("key0", oldValue, this.key0);
     }
 
@@ -203,6 +214,7 @@
     public void setKey1(String key1) {
         String oldValue = this.key1;
         this.key1 = key1;
+        this.putExpression("KEY_1", this.key1);
         this.getEventSupport().firePropertyChange("key1", oldValue, this.key1);
     }
 
@@ -213,6 +225,7 @@
     public void setKey2(String key2) {
         String oldValue = this.key2;
         this.key2 = key2;
+        this.putExpression("KEY_2", this.key2);
         this.getEventSupport().firePropertyChange("key2", oldValue, this.key2);
     }
 
@@ -221,27 +234,41 @@
     }
 
     /**
-     * Like the other setters, it changes only the field and fires the event.
+     * Like the other setters, it replaces only its own entry, CHECK_SIGNS_RES, before it fires the
+     * event.
      */
     public void setCheckSignsRes(String checkSignsRes) {
         String oldValue = this.checkSignsRes;
         this.checkSignsRes = checkSignsRes;
+        this.putExpression("CHECK_SIGNS_RES", this.checkSignsRes);
         this.getEventSupport().firePropertyChange("checkSignsRes", oldValue, this.checkSignsRes);
     }
 
+    /**
+     * Rebuilds all twelve entries from the current texts. A setter replaces only its own entry and
+     * must use the same key as the one given for its field here.
+     */
     @Override
     public void collectExpressions() {
-        this.fieldExpressions.put("BANK_NAME", new JRDesignExpression(this.bankName));
-        this.fieldExpressions.put("OWNER_KEY_INF", new JRDesignExpression(this.ownerKeyInf));
-        this.fieldExpressions.put("STAMP_DATE", new JRDesignExpression(this.stampDate));
-        this.fieldExpressions.put("BANK_BIC", new JRDesignExpression(this.bankBic));
-        this.fieldExpressions.put("BANK_ACC", new JRDesignExpression(this.bankAcc));
-        this.fieldExpressions.put("OPER_TYPE", new JRDesignExpression(this.operType));
-        this.fieldExpressions.put("STAMP_STATUS", new JRDesignExpression(this.stampStatus));
-        this.fieldExpressions.put("STAMP_CUSTOM_STATUS", new JRDesignExpression(this.stampCustomStatus));
-        this.fieldExpressions.put("KEY_0", new JRDesignExpression(this.key0));
-        this.fieldExpressions.put("KEY_1", new JRDesignExpression(this.key1));
-        this.fieldExpressions.put("KEY_2", new JRDesignExpression(this.key2));
-        this.fieldExpressions.put("CHECK_SIGNS_RES", new JRDesignExpression(this.checkSignsRes));
+        this.putExpression("BANK_NAME", this.bankName);
+        this.putExpression("OWNER_KEY_INF", this.ownerKeyInf);
+        this.putExpression("STAMP_DATE", this.stampDate);
+        this.putExpression("BANK_BIC", this.bankBic);
+        this.putExpression("BANK_ACC", this.bankAcc);
+        this.putExpression("OPER_TYPE", this.operType);
+        this.putExpression("STAMP_STATUS", this.stampStatus);
+        this.putExpression("STAMP_CUSTOM_STATUS", this.stampCustomStatus);
+        this.putExpression("KEY_0", this.key0);
+        this.putExpression("KEY_1", this.key1);
+        this.putExpression("KEY_2", this.key2);
+        this.putExpression("CHECK_SIGNS_RES", this.checkSignsRes);
+    }
+
+    /**
+     * Wraps the text in a new JRDesignExpression and stores it under the key, replacing any
+     * expression already there.
+     */
+    private void putExpression(String key, String text) {
+        this.fieldExpressions.put(key, new JRDesignExpression(text));
     }
 }
